A shuffled group whose last slot is empty crashes the page. The stored format keeps empty slots, and deserialize leaves them null, so this can really happen. Entering the page then fails while measuring group heights. Even past that point, painting never adds such a group's height, so the next group is drawn on top of it. Groups with trailing empty slots should measure and stack like any other group.

When the container is entered, each group's height is taken as the bottom of `children[i][children[i].length-1]` minus the top of `children[i][0]`. The last slot is dereferenced through `.owner` without a check. The class's own serialize writes a null or ownerless slot as type -1, and deserialize then leaves that slot null. So a group rebuilt from stored data can end in a null slot, and onEnter throws a NullPointerException on it. Nothing after that point runs: no order is built, and neither that group nor any later one is attached.

Paint has the matching weakness. Inside the inner loop, `if(s==null)continue;` comes before `if(n==elements[row].length-1)runningHeight+=...`. When the last slot is null, the increment is skipped and runningHeight stays where it was. Take two groups where the first is [A top 40, B top 55 bottom 70, null] and the second starts with C at top 100. Today onEnter already fails on the null. Even if it didn't, paint would place C at 0, on top of A. After the fix, group one has height 70 − 40 = 30, and C lands at 30 + gap = 32, as the existing comment describes.

For the height, I look backwards from the end of the group for the last slot that is present and measure to its bottom. The top still comes from `children[i][0]`. The rest of the class already treats the first element as always present, since focus, events and attach all go through it. That also means the backward search always finds something. I considered dropping null slots at deserialize time instead, but that would change the slot layout other code may index into. It would also do nothing for groups built in memory with gaps.

In paint, the running height should advance exactly once per group, whatever the last slot holds. So I move the increment out of the inner loop and place it after each group's elements are drawn. That gives the same result for full groups, where it used to fire on the last element anyway, and it now also covers trailing nulls. Null slots in the middle already worked and keep working. I leave the `n==0` handling of firstMinY as it is, for the same reason as above.

A test should build a container whose first group ends with a null slot. It should check that entering does not throw, that the group height equals the last present element's bottom minus the first element's top, and that after paint the next group's first element sits at that height plus gap. A second case with fully populated groups should give the same tops as before, so nothing changes for existing pages.

@@ -147,9 +147,10 @@
 				// height of the groups already stacked. Example: tops 40 and 55 become 0 and 15.
 				// With a group height of 30 and a gap of 2, the next group starts at 32.
 				renderer.setTop(s,renderer.getTop(s)-firstMinY+runningHeight);
-				if(n==elements[row].length-1)runningHeight+=(container.groupHeights[row]+gap);//last
 				renderer.render(s,g,startx,starty,canvas);
 			}
+			// The group's height is added once per group, even when its last slot is null.
+			runningHeight+=(container.groupHeights[row]+gap);
 		}
 	}
 
@@ -241,9 +242,13 @@
 			// New slots start at -1 so that no real position reads as already taken during the
 			// shuffle.
 			if(newOrder)container.order[i]=-1;
-			// Group height is the bottom of the group's last element minus the top of its first,
-			// measured before paint rewrites the tops.
-			container.groupHeights[i]=container.children[i][container.children[i].length-1].owner.getBottom(container.children[i][container.children[i].length-1])-container.children[i][0].owner.getTop(container.children[i][0]);
+			// Group height is the bottom of the group's last present element minus the top of its
+			// first, measured before paint rewrites the tops. Trailing null slots are skipped.
+			Element last=null;
+			for(int n=container.children[i].length-1;n>=0&&last==null;n--){
+				last=container.children[i][n];
+			}
+			container.groupHeights[i]=last.owner.getBottom(last)-container.children[i][0].owner.getTop(container.children[i][0]);
 			container.children[i][0].owner.onAttach(container.children[i][0],canvas);
 		}
 		if(newOrder){
